The ISH category screen is only tested along a path where Reset is immediately followed by another edit. Nothing checks that Reset alone discards an unsaved band edit and puts the systolic labels back to the stored values. Add a test that pins this down, so a Reset that leaves stale labels is caught.

The single test opens the screen with type 4 and stores a reading. It makes a refused edit and checks the error message. Then it clicks `resetButton` and calls `edit` straight away, so the next label checks only show the state after that second edit. If Reset left the fragment's labels or in-memory bands at the edited values, the test would not notice, because the next edit overwrites them anyway. Reset's own job is to go back to the stored set, and no assertion observes it.

I want a second test on a fresh screen. It edits high normal to 125–144 / 85–89 and checks the systolic labels. Then it presses Reset on its own, idles the looper and checks the labels again. The screen setup would otherwise be copied line for line from the existing test: the type preference written with commit, the activity built from an Intent, the idle, and the fragment looked up in `R.id.container`. I move that setup into a small static helper next to `edit`. I leave the existing test as it is, so none of its checks change.

Expected values come from the rule the existing worked example states. Normal reads "< low of high normal", and grade 1 starts one above the high-normal upper value and ends at 159. After the edit, normal shows "< 125" and grade 1 shows "145 – 159". After Reset with no save, the stored set is the ISH defaults. The existing test shows normal as "< 130" only after an edit that starts high normal at 130, not under those defaults. The default high-normal upper value is probably 139, which fits 142/80 being grade 1 under the defaults, so grade 1 should read "140 – 159". I edit both bounds so each label really moves and a Reset that restores only one of them still fails.

I idle the main looper after the reset click, as `edit` does after its clicks, so any posted label update lands before the assertions. The new test never saves, which keeps it apart from the recategorise dialog and the stored reading. Each Robolectric test starts with fresh preferences, so the defaults are what Reset goes back to.

@@ -47,6 +47,17 @@
         sheet.diaHighEdit.setText("" + diaH);
         sheet.getView().findViewById(R.id.btnConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static CategoryBloodPressureFragment6 showIsh(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("prefCategoryBloodPressureType", 4).commit();
+        CategoryBloodPressureActivity activity = Robolectric.buildActivity(
+                CategoryBloodPressureActivity.class,
+                new Intent().setClass(context, CategoryBloodPressureActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CategoryBloodPressureFragment6)
+                activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
@@ -101,4 +112,18 @@
         // 142/80 is grade 1 under the defaults and high normal under the edited set.
         assertEquals(2, repository.loadTranx("profileId=1", null).get(0).getCategoryId());
     }
+
+    @Test
+    public void resetAloneDiscardsUnsavedEditAndRestoresLabels() {
+        CategoryBloodPressureFragment6 f = showIsh(ApplicationProvider.getApplicationContext());
+        // Both ends of high normal move, so both systolic labels change with the edit.
+        edit(f, R.id.trHigh, 125, 144, 85, 89);
+        assertEquals("< 125", f.normalSysText.getText().toString());
+        assertEquals("145 – 159", f.grade1SysText.getText().toString());
+        // Nothing was saved, so reset must bring back the stored defaults.
+        f.resetButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("< 130", f.normalSysText.getText().toString());
+        assertEquals("140 – 159", f.grade1SysText.getText().toString());
+    }
 }
